Signing in from the sign-in screen currently takes two separate requests that the caller has to coordinate. The sign call answers only with the sign result. To show the updated day count and the signed flag, the caller must wait for it and then ask for the sign detail again. Each screen that signs has to repeat this ordering by hand, and running the two requests side by side could show stale detail. We want a single sign-in call that sends the sign request, then refreshes the detail once signing has answered, and delivers both answers together on the main thread.

Each method in this repository builds one request and returns one stream. signIn puts "sign/sign" under the "r" key and returns the ApiClient observable for it. getSignDetail does the same with "sign/sign-detail", using the application Context. Both streams subscribe on the io scheduler and emit on the Android main thread. What the sign request returns is a ResponseSignIn. It says nothing about the state of the sign detail after signing, so a caller that wants to refresh the day count has to subscribe to getSignDetail afterwards. The test flow does exactly that: detail before, sign, then detail after.

What is missing is one call for the sequence the screen actually needs: sign, then fresh detail, with both answers in hand. I want it on the remote source because the ordering rule belongs to these two requests. The detail must only be asked for after the sign request has answered. Otherwise the server may report the day before it was signed.

I build the new call from the two existing methods rather than repeating their request maps. signIn(context) is flat-mapped into getSignDetail(context), and the detail answer is mapped, together with the captured sign answer, into a small result type nested in the class. That type holds the ResponseSignIn and the ResponseSignInfo, each with a getter. Reusing the methods keeps the routes, the Context handling (the detail call still takes the application Context) and the scheduler setup in one place each.

The code itself suggests two other ways. Observable.zip over the two streams would subscribe to both at once, which is exactly the stale-detail race I want to rule out. concatWith cannot join streams of different types, and it would leave the caller to tell the emissions apart. flatMap is the operator that both orders the requests and lets me pair the answers. I write the functions as anonymous io.reactivex.functions.Function classes rather than lambdas. The file uses no lambdas, and that avoids assuming a language level. The one new import is Function.

On threading: signIn already emits on the main thread, so the flatMap function runs there. It only builds the detail observable, and that observable subscribes on io by itself. The final map runs after getSignDetail's observeOn, so the paired result reaches observers on the main thread. That keeps the header comment's promise. The header does need one more sentence, though, because its claim that each method fills a map and returns one ApiClient observable is no longer true of every method.

Edge cases follow from flatMap. If the sign request ends in an error, that error passes straight to the subscriber and no detail request is sent. This is probably how refusals such as "未登录" or "今日已签到" reach callers today. If the sign answer is a normal emission, the detail request follows. If the detail request fails after a successful sign, the subscriber gets that error and no paired result. The sign did still happen on the server, which the method comment should make clear. The sign request probably emits once, so one pair comes out. Nothing is sent until subscription, as before.

Here is one example. Today, subscribing to signIn(app) sends one request with r=sign/sign and yields only a ResponseSignIn. A second subscription to getSignDetail(app) is needed to see the signed flag. With the new call, one subscription sends r=sign/sign and then r=sign/sign-detail, in that order, and emits a single pair. The detail half should then report the signed flag as true. When the user is not logged in, today's signIn(app) fails with "未登录". The new call fails with the same message and never sends the detail request.

The existing four methods and the Repository interface stay untouched, so the activity holding a SignInContract.Repository and the presenters calling getSignDetail keep working. Moving the call into the interface later is probably worth checking against its other implementations. A test should pin three things: one subscription yields both halves, with the detail showing signed; a refused sign produces the refusal error and no pair; and the pair is delivered once per subscription.

@@ -3,7 +3,9 @@
  * hands it with a Context to RequestParams.build, and returns the matching ApiClient Observable.
  * Every returned stream is set to subscribe on the RxJava io scheduler and emit on the Android
  * main thread, so observers can touch views without switching threads. No state is kept between
- * calls, and nothing is sent until a caller subscribes.
+ * calls, and nothing is sent until a caller subscribes. The combined sign-in call is the one
+ * exception to one request per method: it sends the sign request first and, once that answers,
+ * the sign-detail request, emitting both answers paired.
  */
 package com.calmero.shoppingguide.page.user0719.page.user.signin;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +48,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Signs in and then reloads the sign detail, so the screen gets the sign answer together with
+     * the detail as it stands after signing. The detail request is only sent once the sign request
+     * has answered. If the sign request ends in an error, that error is passed on and no detail
+     * request is sent; if only the detail request fails, its error is passed on although the sign
+     * request has already been made.
+     */
+    public Observable<SignInOutcome> signInAndRefresh(final Context context) {
+        return signIn(context).flatMap(new Function<ResponseSignIn, Observable<SignInOutcome>>() {
+            @Override
+            public Observable<SignInOutcome> apply(final ResponseSignIn signResponse) {
+                return getSignDetail(context).map(new Function<ResponseSignInfo, SignInOutcome>() {
+                    @Override
+                    public SignInOutcome apply(ResponseSignInfo detailResponse) {
+                        return new SignInOutcome(signResponse, detailResponse);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResult<PointSignNotifyData>> getPointSignNotifyData(Context context, int pointSignStatus) {
         Map<String, String> params = new HashMap<>();
@@ -64,4 +88,25 @@
         return ApiClient.INSTANCE.getRushingRanking(RequestParams.build(baseParam, context)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The answer to a sign request paired with the sign detail fetched right after it.
+     */
+    public static final class SignInOutcome {
+        private final ResponseSignIn signResponse;
+        private final ResponseSignInfo detailResponse;
+
+        SignInOutcome(ResponseSignIn signResponse, ResponseSignInfo detailResponse) {
+            this.signResponse = signResponse;
+            this.detailResponse = detailResponse;
+        }
+
+        public ResponseSignIn getSignResponse() {
+            return signResponse;
+        }
+
+        public ResponseSignInfo getDetailResponse() {
+            return detailResponse;
+        }
+    }
 }
